The saved-cards list can only be fetched for every slot at once. Cards are written to a slot and read back by slot, yet listing mixes all slots together. A screen showing one slot's cards would offer entries that getCard then reports as missing for that slot. Callers should be able to list one slot's cards, in the same order and with removal still working.

Today getAllCards runs one query over the whole cards table, ordered by timestamp (descending or ascending) and then by ascending id. It fills a new handedOut list and returns it. It ignores slot entirely. getCard, however, matches on both id and slot, and saveCard always writes the slot it is given. Listing and loading therefore disagree. Suppose a card with id 4 sits in slot 2. It appears in getAllCards(true), but getCard(4, 1) returns null for it. The editor probably only ever uses slot 1, so this has not mattered yet. Any second slot would make a list screen offer cards it cannot open.

I want an overload, getAllCards(int slot, boolean newestFirst), that lists only the cards of one slot. The existing getAllCards(boolean) keeps its signature and its results, so the existing calls getAllCards(true) still compile unchanged. They resolve to the boolean overload, since the new overload takes two arguments. I considered repeating the whole cursor loop in the new method. Instead, both public methods will call a private readCards helper. It takes the FROM part of the query and its arguments. The unfiltered call passes "cards" with null arguments, which is exactly today's query. The slot call passes "cards WHERE slot = ?" with the slot as its argument. The helper keeps the ORDER BY clause, the tie-break on id, the reuse of readCard and the reassignment of handedOut. Whichever overload ran last produces the list that removeCard edits. This matches the rule "the list getAllCards handed out last" written on handedOut. The selected columns keep their order, which readCard relies on.

Take three cards: id 3 in slot 1 with timestamp 100, id 4 in slot 2 with timestamp 200, and id 5 in slot 1 with timestamp 100. getAllCards(true) returns 4, 3, 5 now and still returns 4, 3, 5 afterwards. getAllCards(1, true) returns 3, 5: the equal timestamps fall back to ascending id, just as in the unfiltered query. getAllCards(2, false) returns just 4. getAllCards(7, true) returns an empty list, and handedOut becomes that empty list. A later removeCard then changes nothing.

The file header describes getAllCards as reading only the card rows. It should also say that this can be for every slot or for one, so I will update that sentence too. No stored format changes. The slot column already exists in onCreate, so old version-1 files work without touching onUpgrade.

A test should save cards into two slots and check several things. The slot overload returns only that slot's ids, in the expected order with the id tie-break. An unused slot gives an empty list. After the slot overload runs, removeCard edits the list it returned. The unfiltered call should still return every card.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved cards in one SQLite file behind a single shared helper. saveCard writes a card row
  * and then its picture and text rows in one transaction. getCard reads them back in the order they
- * were inserted, and getAllCards reads only the card rows. Parts point at their card through
+ * were inserted, and getAllCards reads only the card rows, of every slot or of one slot. Parts point
+ * at their card through
  * card_id, and deleteCard removes them one table at a time. getAllCards keeps the list it returns,
  * and removeCard edits that list in place, so a caller holding it sees the removal.
  */
@@ -183,10 +184,23 @@
 
   /** Every saved card with its thumbnail and background, without its pictures and texts; newest first when asked. */
   public ArrayList<CardData> getAllCards(boolean newestFirst) {
+    return readCards("cards", null, newestFirst);
+  }
+
+  /**
+   * Like getAllCards(boolean), but only the cards saved in the slot; a slot without cards gives an
+   * empty list. The list returned is the one removeCard takes cards out of.
+   */
+  public ArrayList<CardData> getAllCards(int slot, boolean newestFirst) {
+    return readCards("cards WHERE slot = ?", new String[] { String.valueOf(slot) }, newestFirst);
+  }
+
+  /** Runs the card query over the given FROM part with its arguments and hands the list out. */
+  private ArrayList<CardData> readCards(String from, String[] args, boolean newestFirst) {
     // Ties on timestamp always fall back to ascending id: two cards with the same timestamp and
     // ids 3 and 5 come back as 3, then 5, whether newestFirst is true or false.
-    Cursor cursor = getReadableDatabase().rawQuery("SELECT id, timestamp, thumbnail, background FROM cards ORDER BY timestamp "
-        + (newestFirst ? "DESC" : "ASC") + ", id", null);
+    Cursor cursor = getReadableDatabase().rawQuery("SELECT id, timestamp, thumbnail, background FROM " + from
+        + " ORDER BY timestamp " + (newestFirst ? "DESC" : "ASC") + ", id", args);
     // A new list on each call, so removeCard no longer touches a list handed out earlier.
     handedOut = new ArrayList<CardData>();
     while (cursor.moveToNext()) {
